Passing an edition between Android components relies on a presence-then-value encoding for nullable Booleans. That encoding is spelled out by hand for each of the eight such properties, once when reading and again, over two statements, when writing. A slip in any one copy shifts every later value in the parcel, and the repetition makes such a slip hard to spot. Please rewrite this part so the encoding is defined once for each direction and every nullable Boolean uses it. The parcel contents, the property order and the restored values must stay exactly as they are.

The parcel code in NewEdition has to handle eight nullable Booleans: signature, studio2d, showStudio3d, estate, showFoundry, showPrinter, showPublisher and showInscription. A Parcel has no field names, so each of them is stored as a presence int, followed by a second int only when there is a value. The rule itself is sound. The weakness is that it is written out in full at every use, so it exists in eight copies on the reading side and eight more on the writing side.

The writing side is the more fragile of the two, because each property needs two statements that name it twice. For signature, the first line writes 1 or 0 for presence, and the next writes the value inside a let. If someone adds a flag by copying such a pair and changes only one of the two names, the code still compiles. The presence int then describes one property and the value int describes another. When one of them is null and the other is not, the number of ints written no longer matches what the reader expects.

Such a mismatch does not stay local. After showFoundry the reader goes straight to readString for printer, so one int too many or too few makes that call start in the wrong place, and everything after it is misread as well. The symptom would probably appear far from the faulty line, perhaps as an odd string or as a wrong flag near the end. That is why I want the rule stated once per direction, with each call site naming its property once.

I will add two private extension functions on Parcel, readNullableBoolean and writeNullableBoolean. The reader returns null when the first int is zero, and otherwise returns whether the second int is nonzero, which is the same expression that the constructor arguments contain now. The writer takes a Boolean? and branches on null: one branch writes a single 0, and the other writes 1 and then 1 or 0. With the two next to each other, it is easy to check that they mirror one another.

They belong in the CREATOR companion object. The reads happen in the arguments of the call to this(...), where no instance exists yet, so an ordinary member function of NewEdition could not be called there. A companion function can. Private top-level functions would also work, but the companion already holds createFromParcel and newArray, so the encoding fits naturally beside them. Keeping the functions private means that no other class can start to depend on them.

I considered the platform's own options. writeValue and readValue accept null, but they store a type marker with the value, so the parcel contents would change. Parcel.writeBoolean needs a recent API level and does not represent null anyway. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on build configuration that I would have to check, and it would hand the layout over to the plugin. A bundle saved by the system can outlive the process that wrote it, so I prefer to leave the layout exactly as it is.

Take an edition with signature true and studio2d null. The present lines write 1 and 1 for signature and then 0 for studio2d, followed by the studio3d string. The new calls write 1, 1 and 0 and then the same string. On the way back, the present argument for signature reads 1, sees that it is nonzero, and reads the second 1 as true, while the studio2d argument reads 0 and gives null. readNullableBoolean consumes the same three ints and gives the same two results.

The case most likely to be broken by a careless rewrite is false, because it must not collapse into null. With estate set to false, the present code writes 1 and then 0, since the let runs for any non-null value. The new writer tests value == null rather than the truth of the value, so false also produces 1 and then 0. The reader sees the nonzero presence int, reads the 0 and returns false. A null estate is a single 0 in both forms.

The order of the calls matters as much as the encoding, so I keep every property in its present position. The strings studio3d, foundry, printer, publisher and inscription stay interleaved with the flags as they are now. The proof handling also stays as it is, with valueOf on the reading side and proof.name on the writing side. The repository and the presenter construct NewEdition directly, and neither constructor changes its signature, so they are not affected.

The comments have to follow the code. The constructor's documentation currently explains the presence int and the one-or-two-slot rule, and a short remark in writeToParcel repeats part of it. Once the rule lives in the two functions, that explanation belongs on them. The constructor's documentation then only needs to say that the order follows writeToParcel and that nullable Booleans go through the shared reader.

A test should send an edition through writeToParcel, reset the data position, call createFromParcel and compare the result with the original. It needs a real or simulated Android Parcel. Each of the eight flags should be tried as null, true and false, with the other flags holding different values so that swapped properties show up. The five strings that sit among the flags should all be distinct, since a shifted read would damage them first. One further check could read the raw ints for a null, a true and a false flag and expect 0, then 1 and 1, then 1 and 0, which pins the layout itself and not just the agreement between the two functions.

@@ -29,27 +29,26 @@
     var showInscription: Boolean? = null
 ) : Parcelable {
     /**
-     * Rebuilds the object by reading values in the order writeToParcel wrote them. Each nullable
-     * Boolean first reads a presence int and reads a second int only when the first is nonzero, so
-     * null takes one slot and a value takes two.
+     * Rebuilds the object by reading values in the order writeToParcel wrote them. Nullable
+     * Booleans go through readNullableBoolean, which mirrors the writer used there.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         EditionTypeEnum.valueOf(parcel.readString()!!),
-        parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
+        parcel.readNullableBoolean(),
     ) {
     }
 
@@ -59,28 +58,19 @@
         // proof is non-null, so its name is always written and the reader's non-null assertion
         // holds.
         parcel.writeString(proof.name)
-        // Nullable booleans: presence flag first, then the value if present
-        parcel.writeInt(signature?.let { 1 } ?: 0)
-        signature?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(studio2d?.let { 1 } ?: 0)
-        studio2d?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(signature)
+        parcel.writeNullableBoolean(studio2d)
         parcel.writeString(studio3d)
-        parcel.writeInt(showStudio3d?.let { 1 } ?: 0)
-        showStudio3d?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(estate?.let { 1 } ?: 0)
-        estate?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(showStudio3d)
+        parcel.writeNullableBoolean(estate)
         parcel.writeString(foundry)
-        parcel.writeInt(showFoundry?.let { 1 } ?: 0)
-        showFoundry?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(showFoundry)
         parcel.writeString(printer)
-        parcel.writeInt(showPrinter?.let { 1 } ?: 0)
-        showPrinter?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(showPrinter)
         parcel.writeString(publisher)
-        parcel.writeInt(showPublisher?.let { 1 } ?: 0)
-        showPublisher?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(showPublisher)
         parcel.writeString(inscription)
-        parcel.writeInt(showInscription?.let { 1 } ?: 0)
-        showInscription?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(showInscription)
     }
 
     /**
@@ -102,5 +92,26 @@
         override fun newArray(size: Int): Array<NewEdition?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a nullable Boolean written by writeNullableBoolean: a presence int, then a second
+         * int only when the first is nonzero.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
+
+        /**
+         * Writes null as a single 0, and a value as 1 followed by 1 for true or 0 for false, so
+         * null takes one slot and a value takes two.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
     }
 }
